The self product list always shows every row it was given. Once the list grows, finding one shop or product means scrolling through all of it. Screens should be able to narrow the list to rows whose shop name or product name contains a typed keyword, ignoring case and surrounding spaces, and return to the full list by clearing it. The narrowed list must stay correct when the data is reloaded. Asking the adapter for the item at a position, which always gives null today, should give the row shown there. Without a keyword, the displayed list stays as it is.

The adapter is a direct window onto the list it receives. `getCount` returns the size of `mDatas`, or zero when the list is null, and `getView` takes its row with `mDatas.get(i)`. There is no step between the stored data and the screen, so a screen that wants to show only part of the rows has to build its own shorter list and its own adapter around it.

Narrowing also collides with `getItem`, which returns null for every position. Its comment tells callers to read rows from their own list by index. That works only while position and index are the same number. As soon as some rows are hidden, position 1 on the screen may be index 2 in the caller's list, and a click handler written that way would act on the wrong product. So `getItem` has to return the real row as part of this work.

I want the adapter to hold the keyword and a second list, `mMatches`, which is null while no keyword is set. A small helper, `shownRows`, returns `mDatas` in that case and `mMatches` otherwise, and `getCount`, `getItem` and `getView` all go through it. With no keyword the adapter still reads the caller's list live, exactly as it does today, including treating a null list as zero rows.

The obvious alternative is to remove the rows that do not match from `mDatas` itself. That list belongs to the caller: the fragment passes its own `mDatas` into the constructor, so deleting from it would lose data the screen still holds, and clearing the keyword could not bring the rows back. Android's `Filterable` is the other candidate. Its `Filter` does the matching on a worker thread, and that thread would walk a list that the screen may be changing on the main thread at the same moment. A plain synchronous pass avoids that, and comparing two short names per row should be cheap for a list of this kind.

Reloading is the case most likely to go wrong. The screens probably fill or replace the contents of their list and then call `notifyDataSetChanged`, though that still has to be checked in each of them. If matches were computed only when the keyword is set, a reload would leave the old rows on display. I therefore override `notifyDataSetChanged` to rebuild `mMatches` before calling the superclass, and `setKeyword` simply stores the keyword and calls it. There is one place that computes matches, and callers that already notify after a reload need nothing new.

Take three rows: North Shop with Green Tea, South Shop with Cup, and Tea House with Kettle. Under the present lines `getCount` gives 3, `getItem(1)` gives null, and `getView` at position 1 reads South Shop. With the keyword " TEA " the new code trims and lowercases it to "tea", the first row matches on its product and the third on its shop, so `getCount` gives 2. Position 1 is now Tea House, both from `getItem(1)` and in `getView`. The caller's own list still has South Shop at index 1, which is exactly why `getItem` can no longer return null.

Clearing works through the same path. A null keyword, an empty one and one made only of spaces all end up as the empty string, `mMatches` goes back to null, and the three rows return in their original order. Matches are collected by walking `mDatas` from the start, so the narrowed list keeps the same relative order too.

I lowercase with `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a keyword typed in lowercase could miss a Latin product name. Chinese names have no case, so they are compared as they stand.

Null needs a decision in two spots. A null row has no names to compare, so it is left out while a keyword is active; without one it still counts and still reaches the existing null check in `getView`. A null shop or product name does not match anything, because a missing name should not be found by typing the word "null". If `mDatas` itself is null, a keyword yields an empty list and the count stays zero.

For `getItem` I keep null for positions outside the shown range instead of letting the list throw. Today the method never throws for any argument, and a null list combined with position 0 is a legitimate state before data arrives. `getItemId` stays at 0 for every position, since nothing in this work depends on ids. The constructor keeps its signature, so the fragment that builds the adapter from its list and context compiles as before, and a screen opts in only by calling `setKeyword`. Any click handler on a screen that adopts it should switch to `getItem`.

A test should pin the three-row example above, including the identity of the object returned by `getItem(1)`, and then add a fourth matching row to the caller's list, notify, and expect a count of 3. It should also clear the keyword with both null and spaces and expect the full list. A null row, a null name and a null list, each with a keyword set, cover the remaining branches, and one check that the caller's list keeps its size guards against anyone later filtering it in place.

@@ -3,6 +3,9 @@
  * name, a labeled product name, a labeled PREPARE_NUM count and the raw IN_DATE. An item is
  * inflated only when no recycled view is supplied. Its TextViews are kept in a ViewHolder stored
  * as the view's tag and read back from the tag on reuse.
+ *
+ * A keyword can narrow the rows to those whose shop name or product name contains it. The list
+ * given by the caller is never changed by this; the matching rows are kept in a separate list.
  */
 package com.dd369.doying.adapter;
 
@@ -15,11 +18,17 @@
 
 import com.example.doying.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelfProductListAdapter extends BaseAdapter {
 
     private List<SelfProductListDataBean.RootBean> mDatas;
+    // The rows of mDatas that match mKeyword, in the same order. Null while no keyword is set.
+    private List<SelfProductListDataBean.RootBean> mMatches;
+    // Trimmed and in lower case; empty when all rows are shown.
+    private String mKeyword = "";
     private Context mContext;
 
     public SelfProductListAdapter(List<SelfProductListDataBean.RootBean> mDatas, Context mContext) {
@@ -33,7 +42,8 @@
 
         // A null list counts as zero rows, so the adapter can be created before the data is
         // loaded.
-        return mDatas == null ? 0 : mDatas.size();
+        List<SelfProductListDataBean.RootBean> rows = shownRows();
+        return rows == null ? 0 : rows.size();
 
 
 
@@ -41,9 +51,10 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null here, and getItemId returns 0 for every position, so callers read rows from
-        // their own list by index.
-        return null;
+        // While a keyword is set, a position differs from the index in the caller's own list, so
+        // callers should take the row from here. A position that is not shown gives null.
+        // getItemId returns 0 for every position.
+        return i >= 0 && i < getCount() ? shownRows().get(i) : null;
     }
 
     @Override
@@ -70,7 +81,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        SelfProductListDataBean.RootBean rootBean = mDatas.get(i);
+        SelfProductListDataBean.RootBean rootBean = shownRows().get(i);
             // A null row returns the view untouched, so a recycled view keeps the text of the row
             // it showed before.
             if (rootBean == null) {
@@ -87,6 +98,46 @@
 
 
         }
+
+    // Shows only the rows whose shop name or product name contains the keyword, ignoring case and
+    // surrounding spaces. Null or a blank keyword shows all rows again.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt on every notification, so a caller that reloads its list and then
+    // notifies the adapter sees the keyword applied to the new rows.
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mKeyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SelfProductListDataBean.RootBean> shownRows() {
+        return mMatches == null ? mDatas : mMatches;
+    }
+
+    private List<SelfProductListDataBean.RootBean> findMatches() {
+        List<SelfProductListDataBean.RootBean> matches = new ArrayList<SelfProductListDataBean.RootBean>();
+        if (mDatas == null) {
+            return matches;
+        }
+        for (SelfProductListDataBean.RootBean rootBean : mDatas) {
+            // A null row has no names to compare, so it is left out while a keyword is set.
+            if (rootBean != null && (containsKeyword(rootBean.getSHOP_NAME())
+                    || containsKeyword(rootBean.getPROD_NAME()))) {
+                matches.add(rootBean);
+            }
+        }
+        return matches;
+    }
+
+    // A missing name never matches, not even the keyword "null".
+    private boolean containsKeyword(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     class ViewHolder{
         TextView shopName;
         TextView goodName;
